The star list does not hold its scroll place reliably. When the screen is rotated or the activity is otherwise recreated, the list always opens at the top. Even on a plain pause and resume, the value it keeps is the "selected" row, which a finger-scrolled list usually does not have. Users with many starred robots lose their place every time. The list should reopen on the row that was at the top of the screen, including after recreation. If the rebuilt list is now shorter, it should land on the last row instead.

Today the activity keeps a single int field, savedPosition, which starts at 0. In onPause it is set from listView.getSelectedItemPosition(), and in onResume it is handed back through listView.setSelection(savedPosition). Nothing writes it to a Bundle, and onCreate never reads savedInstanceState for it. So when the system recreates the activity, for a rotation or after the process was trimmed in the background, the new instance starts with savedPosition at 0 and the list opens at the top.

The value stored in onPause has a second weakness. A list the user scrolls by touch is in touch mode, and in touch mode a ListView keeps no selected row, so getSelectedItemPosition() returns INVALID_POSITION, which is -1. onResume then passes -1 to setSelection. At best that does nothing useful. The row the user actually cares about is the one at the top of the viewport, which getFirstVisiblePosition() reports whatever the input mode. That call lives on AdapterView, as do setSelection and getCount, and PinnedHeaderListView is probably a ListView subclass, so all three are available on listView.

I want to keep one notion of "where the user was" and carry it through three points. In onPause I save the first visible row, clamped at 0 so an empty or unlaid-out list never stores a negative. In onSaveInstanceState I write the same value into the outgoing Bundle under a private key. I read it directly from listView there instead of trusting the field, because on older platforms onSaveInstanceState may run before onPause. In onCreate, after the list and adapter are wired, I read that key back with a default of 0 and clamp it at 0 again.

I also considered restoring the position in onCreate or onStart. onStart calls reloadList(true) every time, which clears and rebuilds the shared sections list and refreshes the adapter, so the row count only settles after that. onResume runs after onStart, so restoring there, as the code already does, stays the right place. The one extra step is a bound check. If robots were unstarred while the user was away, the saved index may now be beyond the end. I clamp it to listView.getCount() - 1, and to 0 when the list is empty, so the user lands on the last remaining row rather than on an index past the end.

I am not saving the pixel offset of the first row. That would need setSelectionFromTop, which this file does not use, and landing on the row itself already fixes what the user notices. The Bundle key is private and only lives in the instance state, so no stored format or server contract is touched. The header comment and the field's comment both describe saving in onPause and restoring in onResume, so I update them to mention the first visible row, recreation and the clamp.

Here is a concrete case. The user scrolls until row 37 is at the top, then rotates the phone. Under the present lines, onPause stores -1 in touch mode, the new instance starts with savedPosition 0, and onResume calls setSelection(0), so the list is at the top. Under the new lines, onSaveInstanceState stores 37 and onCreate reads back 37. onStart rebuilds, say, 50 rows, and onResume calls setSelection(37). If the robot data now yields only 20 rows, 37 is not below 20, so the position becomes 19 and the list shows its last row.

Edge cases. A first launch has a null savedInstanceState, so savedPosition stays 0 and behaviour matches today. An empty list gives a count of 0, so the clamp yields 0 and setSelection(0) is called as before. A negative value can never come out of the Bundle, because it is clamped both on write and on read.

A test should pin down four things. A recreated activity with 37 in its saved state reopens on row 37. A saved index beyond the rebuilt count lands on the last row. An empty star list still resumes without error. Pausing while scrolled in touch mode stores the first visible row and not -1.

@@ -4,7 +4,8 @@
  * up the views, the hint window and a StarListAdapter over the shared sections list. onStart
  * rebuilds the sections with reloadList(true) every time the activity starts.
  * ContactChangeListener calls reloadList(false), which rebuilds only when the list is empty. The
- * list position is saved in onPause and restored in onResume.
+ * first visible row is saved in onPause, kept across recreation through onSaveInstanceState, and
+ * restored in onResume, clamped to the rebuilt list.
  */
 package com.obvalin.feiliao.ui.activity.starlist;
 
@@ -35,7 +36,13 @@
 
     private RobotManager contactData;
     /**
-     * Row position saved in onPause and restored in onResume; starts at 0.
+     * Bundle key under which the first visible row survives activity recreation.
+     */
+    private static final String STATE_SAVED_POSITION = "starlist_saved_position";
+
+    /**
+     * First visible row, saved in onPause and onSaveInstanceState and restored in onResume;
+     * starts at 0.
      */
     private int savedPosition = 0;
 
@@ -175,6 +182,11 @@
         listView.setOnScrollListener(adapter);
 
         registerForContextMenu(listView);
+
+        // 恢复滚动位置
+        if (savedInstanceState != null) {
+            savedPosition = Math.max(0, savedInstanceState.getInt(STATE_SAVED_POSITION, 0));
+        }
     }
 
     @Override
@@ -184,14 +196,29 @@
 
     @Override
     protected void onPause() {
-        savedPosition = listView.getSelectedItemPosition();
+        // The first visible row is kept rather than the selected one, which has no value in
+        // touch mode.
+        savedPosition = Math.max(0, listView.getFirstVisiblePosition());
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // The sections were rebuilt in onStart and may now be shorter than before.
+        int count = listView.getCount();
+        if (savedPosition >= count) {
+            savedPosition = Math.max(0, count - 1);
+        }
         listView.setSelection(savedPosition);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the list directly, since this may run before onPause.
+        savedPosition = Math.max(0, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
     }
 
     @Override
